Photos taken in portrait on many phones are stored sideways, with an EXIF tag saying how to turn them. decodePath and decodeUri ignore that tag, so such pictures come back lying on their side. The size limits are also applied to the stored orientation rather than to the picture as it is shown. Both decoders should return local JPEGs upright, and size them by their displayed width and height. This covers plain file paths and file: URIs. Content URIs and images without a rotation tag should behave exactly as they do now.

decodePath runs in two passes. It first decodes with inJustDecodeBounds to get outWidth and outHeight. It then picks an integer sample ratio against a 1920 by 1080 limit, with the landscape or portrait branch chosen by comparing outWidth with outHeight. Finally it decodes the file at that ratio and returns the result. decodeUri follows the same pattern. readBitmapScale fills the bounds, a loop raises widthScale while either side is more than 1.4 times its limit, and readBitmapData decodes at that sample size in RGB_565. Neither method looks at anything except the raw pixel grid the decoder reports.

That is a problem for camera output. A phone held upright usually writes the sensor's landscape grid, for example 4000 by 3000, and records "rotate 90" in the EXIF orientation tag. The gallery honours the tag, but BitmapFactory does not. Whatever decodePath returns is therefore sideways. Some screen in the program passes a stored picture's path straight to decodePath to show a certificate image, so a certificate photographed upright would show up rotated there.

The size choice has the same blind spot. For that 4000 by 3000 file tagged ROTATE_90, the current code takes the landscape branch because 4000 >= 3000 and 4000 > 1080. It computes wRatio as (int)(4000 / 1080f), which is 3. The picture the user actually sees is 3000 wide and 4000 tall, so the right check is the portrait one: 3000 < 4000 and 4000 > 1920 gives (int)(4000 / 1920f), which is 2. Rotating the pixels without fixing the ratio would still size the image by a shape nobody looks at.

My plan is to read the orientation once, right after the bounds pass, as a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I swap the width and height used by the limit checks. After the final decode I rotate the bitmap by that angle. In decodePath the ratio conditions then work on local srcWidth and srcHeight values instead of opts.outWidth and opts.outHeight. With the example above the result is inSampleSize 2 instead of 3, and the bitmap comes back portrait. For a file without a tag, or tagged ORIENTATION_NORMAL, the angle is 0, the swap does not happen, and srcWidth and srcHeight equal outWidth and outHeight. The ratio is then exactly what it is today, and the rotation step hands the bitmap back untouched.

In decodeUri I can only read EXIF cheaply where there is a real path. android.media.ExifInterface has a constructor that takes a file name. Reading from a stream needs a much newer API level, and I do not want to depend on that without checking the minimum SDK. So I take the orientation only when the URI scheme is file, passing uri.getPath(). Every other scheme gets an angle of 0, which leaves content URIs, and the android.resource and unknown schemes that readBitmapScale and readBitmapData already turn away, exactly as they are. The widthScale loop then compares srcWidth and srcHeight instead of opts.outWidth and opts.outHeight. Its comment example now speaks of a displayed width of 4000, so it stays true.

I also considered two other routes. One is to query the orientation column of the media store for content URIs. That is a separate lookup, it only works for media-store URIs, and it would make this change much larger than the fix itself. The other is to leave the pixels alone and return the angle to callers. That would change the return type, or force every caller to rotate the bitmap itself. decodePath's only job is to hand back a displayable Bitmap, so it should fix the orientation itself.

The orientation reader is a small private helper. It returns 0 for an empty path, using the StringUtil.isEmpty already used by stringToBitmap. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles and returns 0 for everything else. That includes the mirrored values such as flip-horizontal and transpose. Handling those would need a mirror as well as a rotation, and they are rare from cameras, so I leave them unhandled and say so in the helper's comment.

If the file cannot be opened or parsed, the ExifInterface constructor throws IOException. I catch that, log a warning in the same Log.w style readBitmapScale uses, and return 0. One visible side effect is that decodePath on a missing file now writes a warning to the log. It still returns null, as the final decodeFile does today.

The rotation helper builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. It recycles the source when a different bitmap comes back, so a large decoded photo is not held twice for longer than necessary. It returns its input unchanged when the bitmap is null or the angle is 0. That keeps the null results of both decoders as they are and avoids any copy in the common untagged case.

Rotating briefly needs memory for both bitmaps. If that throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways image is better than losing the image entirely, and it matches how decodeUri already catches Throwable around its decode rather than letting it escape.

In decodeUri the rotation goes after the try around readBitmapData, just before the return. A failed decode leaves resultBitmap null, and the helper passes null through.

As a second example, take a file: URI to the same 4000 by 3000 photo tagged ROTATE_90, with maxWidth 1000 and maxHeight 2000. Today the loop uses width 4000 and height 3000. It moves past scale 1 because 4000 > 1400, past 2 because 2000 > 1400, and stops at 3, where 1333 is not above 1400 and 1000 is not above 2800. The result is a sideways bitmap. With the swap the loop sees width 3000 and height 4000. Scale 1 fails because 3000 > 1400, scale 2 fails because 1500 > 1400, and scale 3 stops with 1000 and 1333. The sample size is the same here, but the bitmap is turned upright before it is returned. A content: URI to that same photo still comes back sideways, and the task states that limit.

The class-level comment currently describes decoding only in terms of bounds and sample size. I extend it to say that both decoders turn file-based images upright from their EXIF orientation and that content URIs are not rotated. That keeps the summary accurate about which inputs change. The change also needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. Nothing public is renamed, no signature changes, and stringToBitmap, savePicture and the two URI readers are left exactly as they are.

A test should check several cases. A JPEG tagged ROTATE_90 with a 4000 by 3000 grid should come out of decodePath taller than it is wide, with inSampleSize 2. The same file with no tag should come out wider than tall, with the ratio of 3 it gets today. A ROTATE_180 file should keep its aspect while its pixels come back turned over. A missing path should still yield null. A content URI to a tagged file should decode unrotated with the same sample size as before.

@@ -4,6 +4,9 @@
  * decodePath and decodeUri first read only the image bounds, then load the image downscaled by a
  * sample size computed from those bounds. decodeUri reads the bounds through readBitmapScale and
  * the pixels through readBitmapData, and both open only content and file URIs.
+ * decodePath and decodeUri with a file URI also read the EXIF orientation: the size limits are
+ * applied to the image as displayed, and the decoded bitmap is rotated upright. Content URIs are
+ * decoded without rotation.
  */
 package com.brivadex.qm.util;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -100,17 +105,26 @@
         //设置只是解码图片的边距，此操作目的是度量图片的实际宽度和高度
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        // An EXIF rotation of 90 or 270 degrees shows the image with width and height swapped, so
+        // the limits below are compared with the dimensions as displayed.
+        int degrees = readOrientationDegrees(filePath);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
         float height = 1920f;//分辨率
         float width = 1080f;
 
         //缩放的比例
         int wRatio = 0;
         //开始压缩图片，宽和高大于屏幕
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > width) {
+        if (srcWidth >= srcHeight && srcWidth > width) {
             //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            wRatio = (int) (opts.outWidth / width);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > height) {
-            wRatio = (int) (opts.outHeight / height);
+            wRatio = (int) (srcWidth / width);
+        } else if (srcWidth < srcHeight && srcHeight > height) {
+            wRatio = (int) (srcHeight / height);
         }
 
         // Images within the limits leave the ratio at 0, which is raised to 1, meaning no
@@ -123,6 +137,8 @@
         //设置好缩放比例后，加载图片进内容;
         opts.inJustDecodeBounds = false;
         dstbmp = BitmapFactory.decodeFile(filePath, opts);
+        // Turns the decoded pixels upright according to the EXIF orientation.
+        dstbmp = rotateBitmap(dstbmp, degrees);
 
         return dstbmp;
 
@@ -135,14 +151,26 @@
         opts.inJustDecodeBounds = true;
         readBitmapScale(context, uri, opts);
 
+        // Only file URIs have a path to read EXIF data from; other schemes keep 0 degrees.
+        int degrees = 0;
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            degrees = readOrientationDegrees(uri.getPath());
+        }
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
+
         int widthScale = 1;
         /**宽或高超出上限且超过上限的1.4倍时，逐步增大采样率*/
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             // Uses integer division by the scale, and since max * 1.4 exceeds max for positive
-            // limits, only the 1.4 test decides. With outWidth 4000 and maxWidth 1000, scale 2
-            // gives 2000 > 1400 and scale 3 gives 1333, so the loop stops at 3.
-            if ((opts.outWidth / widthScale > maxWidth && opts.outWidth / widthScale > maxWidth * 1.4) ||
-                    (opts.outHeight / widthScale > maxHeight && opts.outHeight / widthScale > maxHeight * 1.4)) {
+            // limits, only the 1.4 test decides. With a displayed width of 4000 and maxWidth 1000,
+            // scale 2 gives 2000 > 1400 and scale 3 gives 1333, so the loop stops at 3.
+            if ((srcWidth / widthScale > maxWidth && srcWidth / widthScale > maxWidth * 1.4) ||
+                    (srcHeight / widthScale > maxHeight && srcHeight / widthScale > maxHeight * 1.4)) {
                 widthScale++;
             } else {
                 break;
@@ -159,7 +187,61 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Turns the decoded pixels upright according to the EXIF orientation.
+        resultBitmap = rotateBitmap(resultBitmap, degrees);
         return resultBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local image file and returns the clockwise rotation in
+     * degrees (0, 90, 180 or 270) needed to show it upright. Mirrored orientations and files
+     * without readable EXIF data give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("readOrientationDegrees", "Unable to read exif: " + filePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+     * is created. A null bitmap or 0 degrees returns the input unchanged; if memory runs out the
+     * unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("rotateBitmap", "Unable to rotate bitmap by " + degrees, e);
+            return bitmap;
+        }
     }
 
     private static void readBitmapScale(Context context, Uri uri, BitmapFactory.Options options) {
